The widget service reads every meeting slot of a table into one flat list, but a day view needs only the slots for a single day. Each caller currently has to scan the list itself. Provide a way to get the slots of one given day, in the order they were read.

readSubjectFromDatabase turns each row into up to five Subject entries, one per meeting slot, and puts them all into mySubjects. The field that tells slots apart by day is subjectDay: the method already uses it to drop slots two to five when it is null. It keeps nothing keyed by day, though, so anyone who wants one day's classes has to walk mySubjects and compare subjectDay by hand. That comparison is easy to get wrong, because the first slot is always added even when its day is null.

I'll add a public method, getSubjectsForDay, that takes a day value as it is stored in the table. It returns a new list of the slots whose subjectDay equals it, in the same order as mySubjects. I compare with day.equals( subject.subjectDay ), so a slot with a null day never matches and never throws. Returning a fresh list rather than a view means a caller cannot change mySubjects by accident. The return type is List<Subject>, which needs an import of java.util.List. I'm not keeping a per-day map inside readSubjectFromDatabase. That would add state that has to be reset on every read, and the list is small enough that filtering on demand is simpler.

Some edge cases. A null day returns an empty list. If mySubjects is still null because initializeInstance has not run, the method also returns an empty list and does not fail. readSubjectFromDatabase and mySubjects are unchanged, so the existing behaviour stays the same: reading table "101" still gives three slots.

For example, say a table has one row with fDay "MON" and sDay "WED" and the later days null. Today mySubjects holds two entries, and asking for Monday means looping over both. With the new method, getSubjectsForDay("MON") returns just the first slot, and getSubjectsForDay("FRI") returns an empty list. A test should read a fixture table and check that the per-day counts add up to mySubjects.size(). It should also check that a row whose first day is null is never returned for any day.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetDataService extends Service {
 
@@ -184,6 +185,23 @@
        Log.d( "ClassUpActivity", " count : " + mySubjects.size() );
      }
 
+     /**
+      * Collect the slots of the last read table that meet on the given day, in reading order.
+      *
+      * @param day a day value as stored in the subject table
+      * @return a new list of matching slots, empty when nothing matches or nothing was read yet
+      */
+     public List<Subject> getSubjectsForDay( String day ) {
+       List<Subject> daySubjects = new ArrayList<Subject>();
+       if( day == null || mySubjects == null )
+         return daySubjects;
+       for( Subject subject : mySubjects ) {
+         if( day.equals( subject.subjectDay ) )
+           daySubjects.add( subject );
+       }
+       return daySubjects;
+     }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
